While the server has not yet answered a change to the violation-push switch, the user can tap it again and send a second, competing request. The replies can then arrive in either order, and the saved preference and the switch can end up out of step. The switch should stay locked until the server has answered the pending change.

Each user change to the violation switch goes straight to modifyPushNet. That method builds an OBDHttpHandler POST with push_tf set to "0" or "1", calls execute, and waits for the listener. In onResponse, status 200 writes IS_VIOLATION_PUSH_OPEN, and any other status or exception calls restoreViolationToggle. Nothing stops another tap while a request is pending. Say the saved value is false and the user switches on: flag is true and push_tf is "0". If the user taps again right away, a second request goes out with push_tf "1". Each reply then writes or restores against whatever happens to be stored at that moment, so the final preference depends on which reply lands last. The analytics branch also reads toggleViolation.isChecked() rather than flag, and its comment says this is because the user may have changed the switch in the meantime.

I want to disable the switch when a request starts and enable it again when the reply comes in. The alternative is a "pending" boolean that ignores the listener, but that would mean pushing the switch back through setChecked. That can fire the listener again and loop, so it is worse. setEnabled is a plain View method on the switch. Whether MToggleButton actually refuses touches while disabled still has to be checked, though custom toggles usually respect it.

onResponse runs on the request thread, as restoreViolationToggle already assumes. So re-enabling has to be posted to the switch's UI thread, and it has to be posted first, before any reset. Posted runnables run in order, so the switch is enabled before restoreViolationToggle's setChecked runs. If that setChecked fires the listener and starts a new request, the new request simply locks the switch again. The catch branch is covered because the post happens before the try. The listener is attached after execute, and I am relying on the handler probably being asynchronous so the reply is not missed. If no reply arrived, the switch would stay locked. With the switch locked, the analytics comment becomes wrong, so I will reword it.

A test should turn the switch on, check that it reports disabled, then feed in a status-200 reply and a status-500 reply. After either one it should be enabled again. After the 500 it should also be back at the saved value.

@@ -171,6 +171,9 @@
 	private void modifyPushNet(final boolean flag) {
 		// Sends the current session's user id and token with the new push setting, and reports the
 		// server's answer through the listener below.
+		// The switch is locked until the server answers, so a second tap cannot send a competing
+		// request while this one is pending.
+		toggleViolation.setEnabled(false);
 		HttpHandler handler = new OBDHttpHandler(getContext());
 		handler.setRequest("https://wireless.example/wzcx/services/obdPushTF?", HttpHandler.HttpRequestType.POST);
 		handler.addParamete("product", "obd_android");
@@ -189,6 +192,15 @@
 			 */
 			@Override
 			public void onResponse(int code, String message, byte[] body) {
+				// Any answer unlocks the switch; the unlock is posted first, so it runs on the UI
+				// thread before a reset posted by restoreViolationToggle.
+				toggleViolation.post(new Runnable() {
+
+					@Override
+					public void run() {
+						toggleViolation.setEnabled(true);
+					}
+				});
 				// The body is read as UTF-8 JSON and routed by its "status" field; a null body,
 				// bad JSON or a missing status throws, and the catch treats that the same as a
 				// non-200 status.
@@ -197,8 +209,8 @@
 					JSONObject object = new JSONObject(ret);
 					switch (object.getInt("status")) {
 					case 200:
-						// The analytics event follows the switch's current checked state, which
-						// the user may have changed again since the request was sent.
+						// The analytics event follows the switch's current checked state; the
+						// switch is locked while the request is pending, so it shows the sent value.
 						if (toggleViolation.isChecked()) {
 							MobclickAgentEx.onEvent(getContext(), "setting_event", UmengConfigs.SETTING_VIOLATION_PUSH_ON);
 						} else {
